Calling `cancelWork` during a started race does not reliably cancel the background location work. If a run is executing at that moment, the cancel stops it, but the worker then queues a new run because the race is still started. The caller asked for background updates to end, and another location run follows anyway. An explicit cancel should hold until someone calls `scheduleWork` again. A run that is stopped for any other reason during a race must still be followed by another one, and the worker's own clean-up outside a race must keep working as it does now.

The problem sits between `cancelWork` and `onStopped`. `cancelWork` only logs and calls `cancelUniqueWork` with the name "LocationUpdateWorker". `onStopped` looks only at the race state: if `runningStateRepository.state.value` is `PersistableRunningState.Started`, it calls `scheduleWork`. Nothing tells `onStopped` why the run was stopped, so a deliberate cancel looks the same to it as a stop by the system.

Take a run that is executing while the state is `Started`, and let some caller invoke `cancelWork`. WorkManager marks the unique work as cancelled and stops the worker. `onStopped` then finds the state `Started` and calls `scheduleWork`. The policy there is `ExistingWorkPolicy.KEEP`, which ignores a request only while work under that name is pending or running. The cancelled work is neither, so the new request is accepted, and another run starts after the 10-second delay. The cancel has only postponed the work.

The same call behaves differently when the work is still waiting out its delay. No worker instance is running then, so there is no `onStopped` to undo the cancel, and it holds. The effect of `cancelWork` therefore depends on timing that the caller can neither see nor control. I expect the callers are things like the start of the foreground location service, but that is an inference, and the fault does not depend on who calls.

Dropping the requeue from `onStopped` is not a good answer. Its comment says that it exists so that background updates continue during a race, and a stop that nobody asked for should keep that behaviour. What is missing is a record that a cancel was asked for. I add a `cancelRequested` flag to the companion: `cancelWork` sets it, and `scheduleWork` clears it. `onStopped` goes through a new private function, `requeueStoppedWork`, which queues nothing while the flag is true.

Asking WorkManager for the stop reason would be the other obvious route. That depends on the library version and on the Android release, and older devices would be left with the fault. The `info` parameter of `onStopped` is unused today, and I do not want to build on it without checking what it carries. A flag in the companion is enough, because only a worker instance alive in the same process can reach `onStopped`. If the process dies, the flag is lost, but so is the instance that would have consulted it.

With the flag, the first example ends differently. `cancelWork` sets `cancelRequested` to true and then cancels the unique work. `onStopped` still finds the state `Started`, but `requeueStoppedWork` sees the flag, logs that it is not scheduling again, and returns. If the system stops a run and no cancel has been requested, the flag is false, and the request goes out under the same name and with the same `KEEP` policy as now.

The flag and the WorkManager call have to change together. Suppose `requeueStoppedWork` reads false, another thread then cancels, and only afterwards does the enqueue go out: the fault would be back in a narrower window. I therefore put the check and the enqueue under one lock, `requestLock`, and `scheduleWork` and `cancelWork` take the same lock. `cancelWork` sets the flag before it cancels, so an `onStopped` that arrives immediately, even on the same thread, already sees it. Enqueueing and cancelling hand their work over to WorkManager, so the lock should be held only briefly.

A cancel followed quickly by a new `scheduleWork` also has to work. `scheduleWork` clears the flag and queues a fresh run. If the old run's `onStopped` arrives after that, `requeueStoppedWork` is allowed to enqueue, but `KEEP` ignores the request because the fresh run is already pending. The result is one queued run, which is what the last caller asked for.

The call inside `doWork` needs separate care. Outside a started race the worker cancels itself, and if that went through `cancelWork` it would set the flag too. Suppose the race starts just after `doWork` has read the state, and a caller invokes `scheduleWork` while this run is still executing. `KEEP` ignores that request, and the worker then cancels itself. Today `onStopped` recovers, because it sees `Started` and queues a run. With the flag set, that recovery would be lost. So `doWork` calls a private `cancelCurrentWork`, which does the logging and the cancelling but leaves the flag alone. `cancelWork` uses the same function after setting the flag.

Callers do not have to change. `scheduleWork` and `cancelWork` keep their names and parameters, and their existing log texts stay. The enqueueing body moves behind a private `enqueueWork`, so that `scheduleWork` and `requeueStoppedWork` share it, and only the former clears the flag. The comments that describe the requeue as unconditional during a race need the exception spelled out.

Tests should pin down the requeue decision with the state held at `Started`. After `scheduleWork` and then `cancelWork`, `onStopped` must not enqueue anything. After `scheduleWork` alone, `onStopped` must enqueue under the unique name. After `cancelWork` followed by `scheduleWork`, `onStopped` must be allowed to enqueue again. One more case should let `doWork` cancel itself outside a race, switch the state to `Started`, and check that `onStopped` still queues a run. Because the flag lives in the companion, each test should begin with `scheduleWork` to put it in a known state.

@@ -2,8 +2,9 @@
  * Background worker that fetches one location during a started race when the foreground location
  * service is not active. doWork first checks for that service through its notification ids.
  * Outside a race it then cancels itself; during a race it requests a location and reports success
- * only if one came back. The companion schedules and cancels the work under one unique name, and
- * onStopped requeues it while the race is still started.
+ * only if one came back. The companion schedules and cancels the work under one unique name.
+ * onStopped requeues it while the race is still started, unless cancelWork asked for the stop; such
+ * a cancel holds until the next scheduleWork.
  */
 package com.rendaro.wingsforlifeworldrun.domain.usecase.location
 
@@ -40,7 +41,9 @@
         // is left queued.
         return if (runningStateRepository.state.value !is PersistableRunningState.Started) {
             Timber.a("Not in a race, canceling getting background location")
-            cancelWork(workManager)
+            // This does not count as a requested cancel: if a race starts in the meantime, onStopped
+            // must still be able to queue the next run.
+            cancelCurrentWork(workManager)
             Result.failure()
         } else {
             Timber.a("Start getting background location")
@@ -66,21 +69,52 @@
     }
 
     /**
-     * Whenever this work is stopped during a started race, another run is queued, so background
-     * updates continue during a race.
+     * When this work is stopped during a started race, another run is queued, so background
+     * updates continue during a race. The exception is a stop requested through [cancelWork],
+     * which must not be undone here.
      */
     override fun onStopped(info: androidx.work.d) {
         if (runningStateRepository.state.value is PersistableRunningState.Started) {
-            scheduleWork(workManager)
+            requeueStoppedWork(workManager)
         }
     }
 
     companion object {
+        private val requestLock = Any()
+
+        /**
+         * True from a [cancelWork] call until the next [scheduleWork] call. While it is true, a
+         * stopped run must not queue another one. Guarded by [requestLock].
+         */
+        private var cancelRequested = false
+
         /**
          * With KEEP, a new request is ignored while work under this name is still pending or
-         * running; each new run waits 10 seconds before starting.
+         * running; each new run waits 10 seconds before starting. Ends the effect of an earlier
+         * [cancelWork].
          */
         fun scheduleWork(workManager: WorkManager) {
+            synchronized(requestLock) {
+                cancelRequested = false
+                enqueueWork(workManager)
+            }
+        }
+
+        /**
+         * Queues the run that follows a stopped one, unless a cancel was requested. The check and
+         * the enqueue share the lock, so a concurrent [cancelWork] cannot fall between them.
+         */
+        private fun requeueStoppedWork(workManager: WorkManager) {
+            synchronized(requestLock) {
+                if (cancelRequested) {
+                    Timber.a("Location update worker was canceled, not scheduling again")
+                    return
+                }
+                enqueueWork(workManager)
+            }
+        }
+
+        private fun enqueueWork(workManager: WorkManager) {
             Timber.a("Location update worker scheduled")
             workManager.enqueueUniqueWork(
                 "LocationUpdateWorker",
@@ -92,9 +126,21 @@
         }
 
         /**
-         * Cancels by the shared unique name, so it reaches whichever run scheduleWork queued.
+         * Cancels by the shared unique name, so it reaches whichever run scheduleWork queued. The
+         * cancel holds until the next [scheduleWork], even if a run is executing right now.
          */
         fun cancelWork(workManager: WorkManager) {
+            synchronized(requestLock) {
+                // Set first, so that onStopped of the run being cancelled already sees it.
+                cancelRequested = true
+                cancelCurrentWork(workManager)
+            }
+        }
+
+        /**
+         * Cancels the unique work without recording a requested cancel.
+         */
+        private fun cancelCurrentWork(workManager: WorkManager) {
             Timber.a("Location update worker canceled")
             workManager.cancelUniqueWork("LocationUpdateWorker")
         }
